Every bound field writes its name and value even when the value is null or holds nothing, so optional properties such as an empty list or blank string still take up space in the output. Nothing on the binding lets one property opt out of this. We want a per-property choice, off by default, that leaves the property out entirely when its value is null, an empty string, an empty collection or map, or a zero-length array. Zero and false are real values and must still be written. Required properties must always appear, whatever was chosen. Existing construction and output stay unchanged.

At the end of `write`, once `fieldValue` is known, the code calls `writer.name(this.serializedName)` and then hands the value to `writeAdapter`. Neither call depends on what the value contains. A null, an empty list and a full list all take the same route, and the binding has no state that says a particular property may be skipped when it has nothing to say.

The decision belongs in this class rather than in a value adapter. By the time `writeAdapter.write` runs, the name has already gone to the writer, so an adapter that wanted to skip its value would come too late. The comment just above already warns about a dangling name with no value, and that is exactly what such an adapter would risk. A setting on the writer would probably be too coarse, because it would apply to every property, while the wish is for some optional properties to disappear and others to stay.

So I add a boolean, `omitEmpty`, next to `required` and `nullable`, and test it immediately before the name is written. When it is set and the value counts as empty, `write` returns and neither the name nor the value reaches the writer. I considered deriving this from the existing flags, for instance dropping nulls whenever a property is not required. That would change the output of bindings that exist today and would give nobody a way to keep an explicit null, so a separate opt-in is the safer shape.

The definition of empty needs care. I take null, a `CharSequence` of length zero, a `Collection` or `Map` whose `isEmpty` is true, and an array of length zero. Arrays go through `java.lang.reflect.Array.getLength`, because a field may hold an `int[]` as easily as an `Object[]`, and a cast to `Object[]` would fail on the former. Numbers and booleans are never empty: a count of 0 or a flag of false is information, and dropping it would be a surprise. Any other object is also written, since I have no general way to ask it whether it is empty.

`required` has to win over the new choice. If a required property were left out, the reading side would probably reject the document this class had just helped produce. I settle this in the constructor by storing `omitEmpty && !required`, so `write` has a single flag to look at and the public field states what will really happen. Throwing on the combination is the alternative, but whoever builds bindings may well apply the choice to a whole class at once, and ignoring it for required members is friendlier there. The comment on the field says so.

Callers that use the present eight-argument constructor must keep working, so it stays with the same signature and delegates to a nine-argument one with false. Every binding built that way then follows the same path as now. The header comment says that `required` is stored but not read here, which stops being true once the constructor consults it, so that sentence has to be corrected along with a mention of the new behaviour.

Take an optional binding named "tags" whose value is an empty `ArrayList`. Under the present lines `writer.name("tags")` runs and `writeAdapter` receives the empty list, which probably ends up as an empty JSON array. With `omitEmpty` passed as true, `isEmptyValue` returns true and neither call happens. For a binding named "count" holding the `Integer` 0 with the same option, `isEmptyValue` falls through to the array test, gets false, and the name and the 0 are written exactly as they are today.

There is one consequence for whoever turns the option on. A null and an empty list become indistinguishable in the output, and if the field has a non-empty initial value, an absent property may leave that value in place when the document is read back. That follows from asking for omission, and it is a good reason for false as the default. The test also looks at the field's value and not at what the adapter would emit, so an adapter that turns null into some placeholder is not consulted for a property that opted in.

A test should pin down that the eight-argument constructor still writes null and empty values, that each empty kind, including a zero-length `int[]`, leaves no name behind when the option is on, and that a one-element list, 0 and false are still written. It should also cover a required binding with the option on and an empty string, where the name and value must both appear. An omitted property between two written ones is worth a case too, since a stray name would show up there first.

@@ -1,16 +1,20 @@
 /*
  * Binds one reflected field to a JSON property name and a pair of value adapters. write reads the
  * value through the getter when one is set, or from the field directly, and emits the name
- * followed by the value through writeAdapter. readAdapter, required and nullable are stored but
- * not read here.
+ * followed by the value through writeAdapter. With omitEmpty set, a property whose value is null or
+ * empty is left out. required is only consulted to switch omitEmpty off; readAdapter and nullable
+ * are stored but not read here.
  */
 package unnamed;
 
 import com.google.gson.JsonIOException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 public final class BoundField {
     public final boolean accessorUsed;
@@ -19,11 +23,20 @@
     public final ValueAdapter readAdapter;
     public final boolean required;
     public final boolean nullable;
+    // True when null and empty values are left out of the output. Always false for a required
+    // property, whatever was passed to the constructor.
+    public final boolean omitEmpty;
     public final String serializedName;
     public final Field field;
     public final String fieldName;
 
     public BoundField(String serializedName, Field field, boolean accessorUsed, Method getter, ValueAdapter writeAdapter, ValueAdapter readAdapter, boolean required, boolean nullable) {
+        this(serializedName, field, accessorUsed, getter, writeAdapter, readAdapter, required, nullable, false);
+    }
+
+    public BoundField(String serializedName, Field field, boolean accessorUsed, Method getter, ValueAdapter writeAdapter, ValueAdapter readAdapter, boolean required, boolean nullable, boolean omitEmpty) {
+        // a required property has to appear in the output even when it is empty
+        this.omitEmpty = omitEmpty && !required;
         this.accessorUsed = accessorUsed;
         this.getter = getter;
         this.writeAdapter = writeAdapter;
@@ -72,8 +85,31 @@
             // of writing a dangling name with no value.
             return;
         }
+        // Decided before the name goes out as well, so an omitted property leaves no trace.
+        if (this.omitEmpty && isEmptyValue(fieldValue)) {
+            return;
+        }
         // The name has to go out before the adapter writes the value.
         writer.name(this.serializedName);
         this.writeAdapter.write(writer, fieldValue);
     }
+
+    // Null, empty text, empty collections and maps, and zero-length arrays count as empty. Zero and
+    // false are real values and do not.
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        // Array.getLength also handles primitive arrays, which cannot be cast to Object[].
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
 }
